The preset notes panel shows every note as a tile in one scrolling list, and the only way to find a particular one is to scroll and read. With a long set of presets that is slow, just when someone is trying to finish a record. Let the user type a few letters or words to narrow the tiles to the notes that contain them, regardless of case or word order. Clearing the text should bring the full list back in its usual order, and it should be obvious when nothing matches. Opening the panel should still show every note.

The panel's contents are settled once, in populate. It walks the incoming list, makes a QuickNoteTile per string, hands the tile its text together with a reference to this panel, and adds it to noteList. After that the only help with a long list is the vertical scroll bar around noteList. Nothing holds on to the tiles or their text outside the container, so the panel has no means of offering a subset.

What I want is a text field beneath the header that narrows the tiles as the user types. The header panel already uses a BorderLayout with the label in the centre and the Cancel button at the east, so its south position is free. A small panel there with a caption and a field leaves the label, the button and the scroll pane in their present positions, at the cost of some height for the list. An empty border of 10 above the field matches the spacing of 10 already used between the label and the button.

Narrowing needs the text of each tile. I don't want to ask the tile for it, since I would be relying on an accessor that I haven't confirmed exists. populate has the string in hand, so I keep two parallel lists: the tiles, and a lower-cased copy of each note to search in. They are filled together in the same loop, so an index always refers to the same note in both.

The lower-cased copy also settles a missing entry. The string is cast straight from the incoming list and passed to the tile, and nothing in the loop rejects null. Lower-casing null would throw, so I store an empty string for it instead. Such a tile still appears while the filter is empty and drops out once anything is typed. What the tile itself receives does not change.

There are two ways to take a tile out of sight: make it invisible, or remove it from noteList. Hiding is shorter, but it depends on noteList's layout skipping invisible components, which I would have to check and which a hand-made wrapping layout may well not do. Removing all children and adding back the matching ones means the layout only sees what it should place. The tiles themselves are reused, so no new ones are built on each keystroke.

For the match I split the typed text on whitespace and require every word to occur somewhere in the note. Take the notes "BP stable", "Review in two weeks" and "Review BP medication". Today all three tiles are there whatever the user is looking for. With "bp" typed, the first and third remain; with "bp rev", only "Review BP medication" does, even though the words come in the other order there. A single substring test would find nothing for "bp rev", which would be irritating for someone typing fragments from memory.

The empty filter has to mean everything. In Java, splitting an empty string on whitespace gives an array holding one empty string, and every string contains the empty string, so all tiles pass with no special branch. The same goes for a field holding only spaces, because the text is trimmed first. The tiles go back in the order of the stored list, which is the order populate received them.

If nothing matches, an empty area could be taken for a fault or for a missing set of presets. I put a short "No matching notes" label into noteList in that case. It goes in the list rather than beside the field because that is where the user is looking, and the next rebuild clears it along with the other children. It is added only when there are tiles to filter, so a panel populated with no notes stays blank as it is now. How the label sits in noteList's layout deserves a look on screen.

Scrolling needs care too. Someone may scroll far down, then type, and the shorter list would be shown from wherever the viewport happened to be. Each rebuild therefore moves the viewport to the top. It also calls revalidate and repaint on noteList, because changing the children of a container that is already showing does not lay it out or redraw it by itself.

populate can be called more than once, and its comment says that a second call adds to the tiles already there. I keep that. A filter left from the previous showing would be a trap, though, since the new tiles would go in beside a list narrowed by stale text. Emptying the field before the loop triggers a rebuild of the earlier tiles through the document listener, and the loop then adds the new ones after them. On a fresh panel the field is already empty, so no event fires and the loop fills noteList just as today. The known caller creates a new panel and populates it once, so it gets the whole list.

I use a plain JTextField and a DocumentListener rather than a custom widget. The listener catches typing, pasting and deleting alike, which a key listener would not. Plain text fields report changes through the insert and remove callbacks, but I route all three to the same method so that it doesn't matter which one fires. The project probably has its own styled inputs, but depending on one I haven't checked isn't worth it here. The field takes the 16 point size through WidgetUtils, so it is readable without adding a new style.

A test should populate the panel with the three notes above and look at noteList's children. An empty filter gives three tiles in order, "bp" gives two, "bp rev" gives one, and a word found nowhere gives only the label. Clearing the field must restore all three in their original order. A second populate call while text is typed should leave the field empty and show the old and new tiles together. It is also worth clicking a tile that has been removed and put back, since it must still reach appendNote on this panel; that follows from reusing the same tile objects.

@@ -3,16 +3,23 @@
  * header and a Cancel button. populate sets the header and adds one QuickNoteTile per note string,
  * each pointing back to this panel. A tile click calls appendNote, which adds the text to the
  * PresetNotesComponent given to populate, refreshes that component and hides this panel. Cancel
- * hides the panel without changing the notes.
+ * hides the panel without changing the notes. A filter field under the header narrows the tiles to
+ * the notes that contain every typed word, ignoring case.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -57,6 +64,8 @@
 		cancelButton.setCaption("Cancel");
 		cancelButton.setPreferredSize(new Dimension(90,45));
 		headerPanel.add(cancelButton, BorderLayout.EAST);
+		layoutFilterPanel();
+		headerPanel.add(filterPanel, BorderLayout.SOUTH);
 
 		add(scrollPane, BorderLayout.CENTER);
 
@@ -70,11 +79,87 @@
 	private final ActionButton cancelButton = new ActionButton();
 	private final BasePanel noteList = new BasePanel();
 	private final AnimatedScrollPane scrollPane = new AnimatedScrollPane(noteList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	private final BasePanel filterPanel = new BasePanel();
+	private final ReusableLabel filterLabel = new ReusableLabel();
+	private final JTextField filterField = new JTextField();
+	private final ReusableLabel noMatchLabel = new ReusableLabel();
+	// All tiles in the order they were added, and the lower case text of each at the same index.
+	private final List<QuickNoteTile> tiles = new ArrayList<QuickNoteTile>();
+	private final List<String> searchTexts = new ArrayList<String>();
+
+	private void layoutFilterPanel()
+	{
+		filterLabel.setText("Filter:");
+		filterLabel.setForeground(WidgetUtils.FRAME_GRAY_COLOR);
+		WidgetUtils.setFontSize((Component) filterField, 16.0F);
+		noMatchLabel.setText("No matching notes");
+
+		filterPanel.setOpaque(false);
+		filterPanel.setLayout(new BorderLayout(10,0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingNotes();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingNotes();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				showMatchingNotes();
+			}
+		});
+	}
+
+	private void showMatchingNotes()
+	{
+		// An empty filter gives one empty word, which every note contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		noteList.removeAll();
+		for(int index = 0; index < tiles.size(); index++)
+		{
+			if(containsAllWords(searchTexts.get(index), words))
+			{
+				noteList.add(tiles.get(index));
+			}
+		}
+		if(noteList.getComponentCount() == 0 && !tiles.isEmpty())
+		{
+			noteList.add(noMatchLabel);
+		}
+		scrollPane.getViewport().setViewPosition(new Point(0,0));
+		noteList.revalidate();
+		noteList.repaint();
+	}
+
+	private boolean containsAllWords(String text, String[] words)
+	{
+		for(String word : words)
+		{
+			if(!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void populate(String headerText, DataList notes, PresetNotesComponent notesComponent)
 	{
-		// Tiles are added without clearing noteList, so a second call adds to the tiles already
-		// there.
+		// Earlier tiles are kept, so a second call adds to the tiles already there. The filter is
+		// emptied first so that all of them are shown.
+		filterField.setText("");
 		this.notes = notesComponent;
 		headerLabel.setText(headerText);
 		int index, numNotes = notes.size();
@@ -83,6 +168,8 @@
 			String note = (String)notes.get(index);
 			QuickNoteTile tile = new QuickNoteTile();
 			tile.setNote(note, this);
+			tiles.add(tile);
+			searchTexts.add(note == null ? "" : note.toLowerCase());
 			noteList.add(tile);
 		}
 	}
